Linked viewports are meant to share one zoom factor, but they can end up at different values when a port does not take the requested zoom exactly and reports another one, for example because it has a maximum. The older value is still copied to the remaining ports, and conflicting limits can keep the ports answering each other without end. When a port reports a different zoom while a change is being copied, that value should become the shared one, and copying must always finish. Ordinary linking and the restriction to selected ports should stay as they are.

The weakness is in how notifyZoom behaves when it is entered again from inside itself. It walks portList and calls setZoom on each port whose zoom differs from the incoming value. The listener stays attached, so a port that raises its "zoom" event during setZoom leads straight back into notifyZoom, on top of the loop that is still running. The only thing that ends this is the comparison port.getZoom() != zoom, which works as long as every port takes exactly the value it is handed.

A port need not do that. It may cap its zoom, or round it when it stores it, and then its event carries a different number from the one being copied. The nested call spreads that number properly, but when it returns, the outer loop carries on with its own parameter, which is now out of date. Nothing tells it that the group has already moved on.

Take three ports A, B and C, connected in that order, all at 1.0, where B stops at 4.0 and events are raised only on a real change. A goes to 5.0. Today the loop hands 5.0 to B, B settles at 4.0 and reports it, and the nested calls bring A and C to 4.0. At that moment all three agree. Then the outer loop reaches C, finds 4.0 != 5.0 and sets C to 5.0; C's event pulls A back to 5.0, and B is asked for 5.0 again and stays put. The group ends at 5.0, 4.0, 5.0. With only A and B linked, the same action ends at 4.0 for both, so the result depends on whether another port happens to follow.

The second symptom has the same cause. If B raises its event even when its value has not moved, that last request starts the whole exchange over, one level deeper each time, until the stack runs out. Two ports whose ranges do not overlap can do the same with no third port involved. The equality test cannot stop this, because such ports never become equal.

What I want is a single copying loop that always works with the newest value. The outermost call to notifyZoom owns the loop and keeps the current target and its source in fields. A call that arrives while copying is under way never copies anything itself. If it carries the target value, it is just the echo of our own setZoom and is ignored. If it carries another value, that value and its source become the target, and the running pass stops right after the setZoom that provoked it, so that a new pass can start with the new target.

With the same three ports, A going to 5.0 starts a pass at 5.0. B settles at 4.0, its event replaces the target, and the pass ends before C is touched. The next pass copies 4.0 with B as the source: A goes from 5.0 to 4.0, C from 1.0 to 4.0, and their echoes match the target. All three end at 4.0, which is also what two ports give today, and C never shows the discarded 5.0. In the ordinary case, A going from 1.0 to 2.0 with nobody limiting, one pass sets B and C to 2.0 and the result is the same as now.

The simpler choice is a plain flag that drops every event during copying. It does end the recursion, but it would leave A at 5.0 and B at 4.0 even when only those two are linked, where today they meet at 4.0. That gives up the purpose of the class to get rid of a loop. Detaching the listener around setZoom has the same drawback. I also considered reading getZoom back after setZoom instead of relying on the event, but a port that ignores the request, or applies it later, would then drag the whole group to its old value. An event is a clear statement from the port; a read-back is a guess.

That choice has a limit I accept. If B already sits at 4.0, is asked for 5.0 and raises no event, nothing tells the director that the request was refused, so B stays at 4.0 while the others go to 5.0. This is what happens today as well, and the task concerns values that ports report.

Termination needs a bound, because ports with conflicting limits can keep replacing the target. I allow as many restarts as there are connected ports. When ports only have maxima, each one can lower the target at most once, so that is enough to settle. When the ranges truly conflict, no common value exists; copying stops after the last allowed pass, and some ports may then differ or not have been reached. That is still better than recursing without end.

The copying state has to be cleared in a finally block, since an exception out of setZoom would otherwise leave the director treating every later event as nested. The selection condition stays inside the pass and is evaluated against the current source, so with propOnSelectedPorts set an unselected port is still not written to, even if it started the change. The signature of notifyZoom stays as it is because it is protected, and the application main class only constructs the director and calls disconnectAllViewports, so neither use is affected. The fields are not synchronized; zoom events probably all arrive on the user interface thread, which still has to be checked.

Tests should use small fake ports with a configurable range. They should pin down the three-port case ending at 4.0 everywhere, the plain case with one setZoom per port, two always-reporting ports with disjoint ranges returning normally, and a later zoom still being copied after one setZoom has thrown. The comments that credit the equality check with stopping the loop become false and need to describe the new rule.

@@ -2,7 +2,8 @@
  * Keeps the zoom factor of linked viewports equal: each connected PanZoomCapable viewport gets one
  * shared listener on "zoom", and a change reported by one port is copied to the others.
  * Propagation can be limited to selected ports through a flag read once at construction. Listeners
- * stay attached while copying; the equality check keeps the copying from looping.
+ * stay attached while copying: the echo of the copied value is ignored, while a port that reports
+ * another value, because it limits or rounds its zoom, makes that one the value to copy.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -25,6 +26,16 @@
 	private ZoomPropertyChangeListener listener = new ZoomPropertyChangeListener(this);
 
 	protected boolean propOnSelectedPorts = false;
+
+	// True while the outermost notifyZoom call is copying; events arriving then are nested ones.
+	private boolean copying = false;
+
+	// The value being copied and the port it came from. Only meaningful while copying.
+	private double targetZoom;
+	private Object targetSource;
+
+	// Set when a nested event has replaced the target, which makes the running pass outdated.
+	private boolean targetChanged = false;
 
 	public XpZoomLinkDirector() {
 		// Only "true" in any letter case turns selection-only mode on; the "false" default links
@@ -61,14 +72,50 @@
 	}
 
 	protected void notifyZoom(double zoom, Object src) {
+		if (copying) {
+			// The echo of the copied value needs no answer. Any other value is what a port settled
+			// on instead, and the outermost call starts over with it.
+			if (zoom != targetZoom) {
+				targetZoom = zoom;
+				targetSource = src;
+				targetChanged = true;
+			}
+			return;
+		}
+
+		copying = true;
+		targetZoom = zoom;
+		targetSource = src;
+		try {
+			// Each port with an upper limit can lower the target once, so one restart per port is
+			// enough to settle. Ports with conflicting limits never agree and are cut off here.
+			int restarts = portList.size();
+			do {
+				targetChanged = false;
+				copyTargetZoom();
+			} while (targetChanged && restarts-- > 0);
+		} finally {
+			copying = false;
+			targetSource = null;
+		}
+	}
+
+	/** Makes one pass over the ports, and ends it early when the target is replaced meanwhile. */
+	private void copyTargetZoom() {
+		double zoom = targetZoom;
+		Object src = targetSource;
 		for (int i = 0; i < portList.size(); i++) {
 			PanZoomCapable port = portList.get(i);
 			// The source is skipped, and with the flag set any unselected port is skipped as well.
 			if (!port.equals(src) && (!propOnSelectedPorts || isSelectedPort(port))) {
-				// Exact double comparison: zoom 2.0 arriving leaves a port at 2.0 untouched, so an
-				// event it raises finds all ports matching and stops.
+				// Exact double comparison: zoom 2.0 arriving leaves a port at 2.0 untouched, so a
+				// restarted pass sets only the ports that still differ.
 				if (port.getZoom() != zoom) {
 					port.setZoom(zoom);
+					// The remaining ports must not receive a value that is already outdated.
+					if (targetChanged) {
+						return;
+					}
 				}
 			}
 		}
@@ -95,6 +142,7 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// The event's new value is unboxed, so it must be a Double.
 			double zoom = ((Double) evt.getNewValue()).doubleValue();
+			// Also reached from within setZoom while copying; notifyZoom tells the two cases apart.
 			adaptee.notifyZoom(zoom, evt.getSource());
 		}
 	}
